After a PIN is accepted, the registration flow sometimes goes nowhere. If the login result is missing, or is not one of the three known OK outcomes, the loading state clears and the stage does not change, so the user is left on the PIN page with no way forward. Whoever sets up the PIN success handling should be able to name a registration stage to move to in those cases. Setups that name none must behave exactly as today, known outcomes must keep their current stages, and a missing registration must still change nothing.

The handler runs once the PIN has been verified. It starts the background call service, hides the loading state and sets isSubmitting to false, and only then looks at whether it has anything to decide with. If the registration is null or its login result is null, it returns at once. From the user's side the spinner disappears and the page is usable again, but nothing else happens.

The same silence exists further down. The switch for SNS mode ends in a default that simply returns, and its comment says outright that any other result leaves the stage alone. The two switches outside SNS mode end in the same kind of default. So there are four exits where the PIN has been accepted and the flow still does not advance: the early one for a missing login result, and one per switch.

The cause is that the handler has no place to keep an answer for these cases. Its only state is the activity, so all it can do with an outcome it does not recognise is leave the stage alone. I don't want to pick one stage on everybody's behalf here, because the right destination depends on how the page is being used, and a hard-coded choice would change what existing setups get. That makes it an option given at construction.

I add a second constructor that takes a RegistrationStage next to the activity, and keep it in a final field called unroutedStage. The present constructor stays with its signature and delegates with null. Null means that the stage stays as it is, which is the current behaviour, so code that builds the handler with only the activity needs no change and sees no difference. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

One alternative is to reuse something the registration already offers, since getNextStage and getFallbackStage are both called in these switches. I decide against that. Those calls are the answers for specific known results, and I have no ground for assuming that they mean anything sensible for a result outside that set. Using them would also alter the behaviour for everyone without being asked. A stage that the creator names explicitly carries no such assumption.

The other alternative is to restructure onComplete so that it computes a stage and applies it in one spot at the end. That would be tidy, but it touches every branch, including the ones that already do the right thing, and makes a small option hard to review. A short private method, applyUnroutedStage, called from the four silent exits, keeps the known routes as they are. It checks the field for null and otherwise goes through InputPinActivity.setStage, the same call the other routes use.

The early guard needs more care, because it currently joins two different situations. A missing login result is the one I want to cover: there is a registration, the PIN is accepted, and only the outcome is unknown. A missing registration is different. There is no registration to carry forward, and setStage may well rely on one being present, which I would have to check before sending anybody on. So I split the condition: a null registration still returns with the stage untouched even when a stage was given, and a null login result applies the given stage and then returns. The registration test still comes first, so getLoginResult is never called on null.

Take a handler built with only the activity, where the registration exists and getLoginResult gives null. Under the present lines the combined condition is true and onComplete returns. Under the new lines the first test is false, the second is true, applyUnroutedStage finds unroutedStage null and does nothing, and onComplete returns. The stage is unchanged both times. Now build it with some stage S and the same null result. Today there is no way to express that at all; with the option, setStage is called once with S.

A second case is SNS mode with a login result outside the three OK values, again with S given. The present code reaches the default and returns, leaving the stage alone. The new code reaches the same default, calls setStage with S and returns. If the result is OK_REGISTERED_WITH_SAME_DEVICE instead, the switch still takes its own case, moves to getNextStage and returns before the default, so S plays no part. The option only fills the gaps and never overrides a decision.

The ordering of everything else is preserved. The lock mode is still read after the guard, so a missing login result still returns before getLockMode is called. The background service and the reset of the loading and submitting state still come before any decision, so by the time the given stage is applied the page is already in its idle state. No path can call setStage twice, because each call to the new method is followed by a return.

Two comments become wrong and have to follow the code. The header says that each path ends in a setStage call or leaves the stage unchanged, and it should now explain when the construction-time stage is used. The SNS comment says that any other result leaves the stage alone, which is only true when no stage was given. The guard comment needs rewriting as well, since the two conditions it describes no longer lead to the same place.

A test should pin both sides of the option. With the one-argument constructor, a null login result and an unknown result must leave the stage untouched. With a stage given, a null result and an unknown result in each of the three switches must lead to exactly that stage, a null registration must still change nothing, and a known result must still go where it goes now. The tests outside SNS mode should use an account with no lock mode, since the header lists lock mode among the things the handler branches on and it probably decides before the result does.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful PIN verification by picking the next registration stage. It clears the
  * loading and submitting state first. It then branches on SNS mode, on whether migration info
- * exists, and on the account's lock mode and login result. Each path ends in a single setStage
- * call or leaves the stage unchanged.
+ * exists, and on the account's lock mode and login result. When the login result is missing, or
+ * has no rule in the branch that is reached, the handler moves to the stage given at
+ * construction. Each path ends in a single setStage call or, when no such stage was given or
+ * there is no registration, leaves the stage unchanged.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -18,10 +20,23 @@
 {
     final InputPinActivity activity;
 
+    // The stage to move to when the login result is missing or is not one that onComplete
+    // routes. Null means that the stage stays as it is in those cases.
+    final RegistrationStage unroutedStage;
+
+    // Leaves the stage unchanged when the login result gives no direction.
     PinSuccessHandler(InputPinActivity inputpinactivity)
+    {
+        this(inputpinactivity, null);
+    }
+
+    // Moves to registrationstage when the login result gives no direction. Results that have a
+    // rule of their own are not affected by it.
+    PinSuccessHandler(InputPinActivity inputpinactivity, RegistrationStage registrationstage)
     {
         super();
         activity = inputpinactivity;
+        unroutedStage = registrationstage;
     }
 
     @Override
@@ -32,9 +47,17 @@
         CallServiceImpl.runInBackground(activity.appContext);
         activity.hideLoading();
         activity.isSubmitting.set(false);
-        // Without a registration or a login result, the stage stays unchanged.
-        if(activity.registration == null || activity.registration.getLoginResult() == null)
+        // Without a registration there is nothing to carry forward, so the stage stays unchanged
+        // even when an unrouted stage was given.
+        if(activity.registration == null)
             return;
+        // Without a login result, none of the branches below can decide. Only the unrouted stage
+        // applies.
+        if(activity.registration.getLoginResult() == null)
+        {
+            applyUnroutedStage();
+            return;
+        }
         LockMode lockmode = activity.registration.getLockMode();
         if(activity.registration.isSnsEnabled())
         {
@@ -52,8 +75,8 @@
             }
             catch(Exception exception) { }
             // In SNS mode, a user registered on another device goes to new-account confirmation,
-            // and the other two OK results go to getNextStage. Any other result leaves the stage
-            // alone.
+            // and the other two OK results go to getNextStage. Any other result goes to the
+            // unrouted stage, or leaves the stage alone if none was given.
             switch(activity.registration.getLoginResult())
             {
             case OK_REGISTERED_WITH_ANOTHER_DEVICE:
@@ -66,6 +89,7 @@
                 return;
 
             default:
+                applyUnroutedStage();
                 return;
             }
         }
@@ -97,6 +121,8 @@
                 return;
 
             default:
+                // As in SNS mode, a result without a rule goes to the unrouted stage, if any.
+                applyUnroutedStage();
                 return;
             }
         }
@@ -129,7 +155,18 @@
             return;
 
         default:
+            // The same holds without migration info.
+            applyUnroutedStage();
             return;
         }
     }
+
+    // Moves to the stage given at construction, for a login result that is missing or has no rule
+    // of its own. Does nothing when no stage was given, so the user stays on the current stage.
+    private void applyUnroutedStage()
+    {
+        if(unroutedStage == null)
+            return;
+        InputPinActivity.setStage(activity, unroutedStage);
+    }
 }
